On the past order screen, an order whose menu only opens later, for example tomorrow, can be reordered but gives no hint that it is not open yet. The opening-time text is hidden whenever reordering is possible. Show that text alongside the reorder button while the opening time is still ahead, so users know before they reorder. Orders that are already open should look as they do now.

The screen makes one decision, isAnyMenuAvailable, and drives the opening-time text from its negation. The comment above it says that the text and the reorder button are always shown in opposite states. The decision ends in isTodayAt(now) || isAfter(now), so it is true both for a menu that has already opened today and for one that opens at any later moment. Those two cases matter differently to the user, yet in both the text is set through opensAt and then hidden with View.GONE.

Take an order that is not paused, with an available address and an addressAvailTime of 2024-05-11T11:00+02:00, viewed at 15:00 on 2024-05-10 in the same offset. isAfter is true, so isAnyMenuAvailable is true and opensAtText is GONE: the user is offered a reorder with no sign that it has to wait. With the new condition the opening time is ahead, so the text is VISIBLE. If the time is 2024-05-10T09:00+02:00 instead, isTodayAt makes the order available but isAfter is false, so the text is GONE today and stays GONE.

I don't want to tighten isAnyMenuAvailable itself. Dropping the isAfter half would make the text appear, but it would also take the reorder button away from orders that can be placed ahead of time, which is a loss rather than a hint. A confirmation dialog on the button would carry the information too, but it adds a step to every such reorder, while the text is already computed for each order and only needs to be seen. So the button's rule stays alone, and the text gets a second reason to show, through a small helper next to the existing availability check.

The helper has to accept a null or empty time and answer false, because it is given the raw addressAvailTime; such orders still show the text through the first half of the condition if they are unavailable. It compares against now in the order's own zone, as the existing check does, and uses a strict isAfter, so a menu opening exactly now counts as open. A paused order is already unavailable, so its text is visible with or without the helper. The comment about opposite states becomes false and has to be rewritten. Visibility is worked out when an order arrives, so a screen left open past the opening time keeps the hint until the next emission; I accept that, since the rest of the block works the same way.

Two things remain to be checked: that the layout has room for the text and the button together, since so far they have never been on screen at once, and that opensAt words future times sensibly for unpaused orders, which it probably does. Tests should pin down an unpaused order for tomorrow showing both views, one opened earlier today showing only the button, and a paused one showing only the text. Times should be built relative to now, with care around midnight for the earlier-today case.

@@ -143,11 +143,13 @@
                 val isAnyMenuAvailable = isAnyMenuAvailable(
                     order.addressStatus, order.addressAvailTime, order.isPaused
                 )
-                // The opening-time text and the reorder button are always shown in opposite
-                // states. For example, a paused order makes isAnyMenuAvailable false, so the text
-                // appears and the button is hidden.
+                // The opening-time text is shown whenever the reorder button is hidden, and also
+                // next to the button while the opening time is still ahead. For example, a paused
+                // order shows only the text, an order that opens tomorrow shows both, and one that
+                // opened earlier today shows only the button.
+                val showOpensAt = !isAnyMenuAvailable || isOpeningAhead(order.addressAvailTime)
                 binding.opensAtText.text = opensAt(order.addressAvailTime, order.isPaused)
-                binding.opensAtText.visibility = if (!isAnyMenuAvailable) {
+                binding.opensAtText.visibility = if (showOpensAt) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -318,6 +320,19 @@
         // the device's.
         val now = ZonedDateTime.now(zonedTime.zone)
         return zonedTime.isTodayAt(now) || zonedTime.isAfter(now)
+    }
+
+    /**
+     * Returns true when the opening time has not been reached yet, on any day. A null or empty
+     * time gives false. For example, a time later today or tomorrow counts as ahead, while one
+     * from earlier today does not.
+     */
+    private fun isOpeningAhead(availTime: String?): Boolean {
+        if (availTime.isNullOrEmpty()) {
+            return false
+        }
+        val zonedTime = ZonedDateTime.parse(availTime)
+        return zonedTime.isAfter(ZonedDateTime.now(zonedTime.zone))
     }
 
 
